Address suggestions can end up belonging to text the user has already replaced. Every change to the input sends its own request, and whichever answer arrives last fills the list. A late answer can also reopen the list after the user has picked a suggestion, pressed back or submitted.

The list should only ever settle on results for the latest text. It should be empty when that text needs no lookup or its lookup fails, and picking, going back or submitting should close it for good. Requests should wait for a short pause in typing, so fast typing doesn't flood the service.

The weakness sits in autoFillQuery. Each call that gets past the two early outs starts its own coroutine, and nothing remembers that coroutine afterwards. All of them that receive suggestions write to the same autofillSuggestions field when they finish, so the order of network answers decides what the user sees. The existing comment says as much: the request that finishes last sets the suggestions, whatever order they were typed in.

An example makes the cost concrete. The user types "12 Ba" at 0 ms and the text becomes "12 Baker" at 500 ms. Suppose the first answer takes 1200 ms and the second 200 ms. Today both requests go out at once, the "12 Baker" list appears at 700 ms, and at 1200 ms the older "12 Ba" list replaces it. The field then reads "12 Baker" above results for something else, and it stays that way until another answer or action changes the list.

The same loose coroutine causes a second symptom. Picking a suggestion empties the list, and back with suggestions showing hides them, but neither touches a request still on its way. When that answer lands, the list comes back over an address the user has just chosen or a list they have just closed. Submitting has the same hole, since onCtaClick only raises isLoading before it starts the save.

The remedy I settle on is to keep one handle to the current lookup, autofillJob, and cancel it whenever its answer is no longer wanted. New input cancels it first, before deciding whether a new lookup is needed at all. That order matters: if the input equals the current formattedAddress, returning before the cancel would leave the older request alive, and this is probably what happens right after a pick, when the field takes on the chosen address.

I also put a delay of 300 ms in front of the request, inside the same coroutine. Because new input cancels the coroutine, a burst of keystrokes collapses into a single request for the last text, with no separate timer to manage. In the example, the "12 Ba" request leaves at 300 ms and is cancelled at 500 ms, the "12 Baker" request leaves at 800 ms, and its list appears at 1000 ms. Nothing overwrites it later. The price is that suggestions come 300 ms later than they could, which I accept in exchange for far fewer requests during fast typing.

A flow of inputs with debounce and a latest-only collector would give the same ordering. I prefer the job here because picking, going back and submitting also have to stop a lookup, and with a flow each of those would need an artificial input to push through the pipeline. A plain cancel says what is meant, and the class already launches its work in viewModelScope. Comparing the answer's text with the latest text would fix the ordering but would still send every request.

Cancellation in coroutines is cooperative, so I don't want to lean on the autofill client for correctness. It probably suspends in a cancellable way, but if it turns a cancellation into an ordinary response, the code after it would carry on. Calling ensureActive straight after the response arrives closes that gap: a cancelled lookup stops there, before it can write state or log an error for text nobody is looking at any more.

Ordering alone doesn't make the list match the text, because some paths today leave old suggestions standing. If AutofillQuery.of returns null, nothing is sent and the list stays; the same goes for input equal to the current address, and an error response only logs. Take a list showing for "12 Ba" and then input for which AutofillQuery.of gives null: today the "12 Ba" results remain, while with the new code the list becomes empty at once. An error response still logs the same message and then empties the list, and any other response type empties it too.

While a new lookup is pending I deliberately leave the earlier suggestions in place. Clearing them on each keystroke would make the list blink shut and open again through normal typing. So the list can lag behind the text for the length of the pause plus the request, but it always settles on the answer for the latest text or on nothing.

The three actions need slightly different handling. Picking a suggestion and pressing back only need the cancel, since the state they write already deals with the list. Back keeps its two steps: the emptiness check still decides between hiding the list and navigating with PopBackStack. Submitting gains both the cancel and an emptied list, written together with isLoading. If the save then fails, the user returns to a screen without suggestions, and new typing brings them back.

Callers need no change in how they use the class. The constructor and the public function signatures stay as they are, so the addressViewModelDefinition and the ManualAddressFragment, which obtain the view model through injection, keep compiling. Three comments do become false, the ones about suggestions staying in place, about the request that finishes last setting the suggestions and about errors leaving them visible, so they have to be rewritten along with the behaviour, and the summary at the top should mention the pause.

Tests should run on virtual time with a fake autofill client whose answers can be held back. The central case sends "12 Ba", lets 500 ms pass, sends "12 Baker" and releases the answers in reverse order; only the second list may appear. Another sends several inputs within 300 ms and expects one request. Further cases hold an answer while a suggestion is picked, back is pressed or the form is submitted, then release it and check that the list stays empty. One of those should use a fake that ignores cancellation, since that is what pins down the ensureActive call. The last ones cover an error response and input that needs no lookup, both starting from a filled list.

@@ -2,8 +2,9 @@
  * Drives an address-entry screen by keeping the user's personal data and autofill suggestions in
  * one view state, which every handler replaces with an updated copy. The personal data comes from
  * the constructor or, when that is null, is fetched once at creation. Typed text queries the
- * autofill client, and picking a suggestion or editing a field folds the change into the data. The
- * call-to-action saves the data remotely, then clears local storage and navigates.
+ * autofill client once typing pauses, with at most one lookup current at a time, so suggestions
+ * settle on the latest text. Picking a suggestion or editing a field folds the change into the
+ * data. The call-to-action saves the data remotely, then clears local storage and navigates.
  */
 package com.dorritro.cashless.visitor.account.ui.step4
 
@@ -27,7 +28,13 @@
 import com.dorritro.cashless.visitor.user.data.UserDataInput
 import com.dorritro.cashless.visitor.user.data.UserPersonalDataDomain
 import com.dorritro.cashless.visitor.user.data.UserPersonalDataFetcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long the input has to stay unchanged before it is sent to the autofill client.
+private const val AUTOFILL_DEBOUNCE_MILLIS = 300L
 
 class AddressViewModel(
     domain: UserPersonalDataDomain?,
@@ -36,6 +43,10 @@
     private val userPersonalDataLocalStorage: UserPersonalDataLocalStorage,
     private val navigator: Navigator,
 ) : BaseViewModel<AddressViewState>(AddressViewState()) {
+    // The lookup for the latest input, including the pause before its request. Only this job may
+    // set suggestions, so it is cancelled as soon as its answer is no longer wanted.
+    private var autofillJob: Job? = null
+
     init {
         if (domain != null) {
             mutableState.value = state.value.copy(userPersonalDataDomain = domain)
@@ -55,27 +66,41 @@
     }
 
     fun autoFillQuery(input: String) {
-        // Nothing to look up when the input is already the current address
-        if (input == state.value.userPersonalDataDomain.formattedAddress) return
-        // When AutofillQuery.of returns null for the input, no request is sent and any suggestions
-        // already shown stay in place.
-        AutofillQuery.of(input)?.let { autoFillQuery ->
+        // A lookup still under way is for older text, even when the new input needs none itself.
+        cancelAutofill()
+        // Nothing to look up when the input is already the current address, or when
+        // AutofillQuery.of returns null for it.
+        val isCurrentAddress = input == state.value.userPersonalDataDomain.formattedAddress
+        val autoFillQuery = if (isCurrentAddress) null else AutofillQuery.of(input)
+        if (autoFillQuery == null) {
+            // Suggestions still showing were found for other text.
+            mutableState.value = state.value.copy(autofillSuggestions = emptyList())
+            return
+        }
+        // The previous suggestions stay visible until the answer arrives, so the list does not
+        // flicker while the user types.
+        autofillJob =
             viewModelScope.launch {
-                // Each keystroke launches its own coroutine, so the request that finishes last
-                // sets the suggestions, whatever order they were typed in.
-                when (val response = addressAutofill.autofill(autoFillQuery, AddressAutofillOptions())) {
-                    is AddressAutofillResponse.Suggestions -> {
-                        mutableState.value = state.value.copy(autofillSuggestions = response.suggestions)
+                delay(AUTOFILL_DEBOUNCE_MILLIS)
+                val response = addressAutofill.autofill(autoFillQuery, AddressAutofillOptions())
+                // Stop here if the lookup was cancelled but the client answered all the same.
+                ensureActive()
+                val suggestions: List<AddressAutofillSuggestion> =
+                    when (response) {
+                        is AddressAutofillResponse.Suggestions -> response.suggestions
+                        is AddressAutofillResponse.Error -> {
+                            Log.e(tagName(), response.error.message, response.error)
+                            emptyList()
+                        }
+                        else -> emptyList()
                     }
-                    is AddressAutofillResponse.Error -> {
-                        // An error only logs, leaving the previous suggestions visible; any other
-                        // response type is ignored.
-                        Log.e(tagName(), response.error.message, response.error)
-                    }
-                    else -> {}
-                }
+                mutableState.value = state.value.copy(autofillSuggestions = suggestions)
             }
-        }
+    }
+
+    private fun cancelAutofill() {
+        autofillJob?.cancel()
+        autofillJob = null
     }
 
     fun clearError() {
@@ -87,6 +112,8 @@
     }
 
     fun onBackClick() {
+        // A late answer must not reopen the list after the user has closed it.
+        cancelAutofill()
         // Back works in two steps: with suggestions showing, the first press only hides them and a
         // second press leaves the screen.
         if (state.value.autofillSuggestions.isEmpty()) {
@@ -99,7 +126,9 @@
     fun onCtaClick(directions: NavDirections) {
         // isLoading is reset only on failure; on success it stays true while the screen navigates
         // away.
-        mutableState.value = state.value.copy(isLoading = true)
+        mutableState.value = state.value.copy(isLoading = true, autofillSuggestions = emptyList())
+        // The user is done searching, so a late answer must not open the list during the save.
+        cancelAutofill()
         viewModelScope.launch {
             userPersonalDataFetcher
                 .updateUserPersonalData(state.value.userPersonalDataDomain)
@@ -115,6 +144,8 @@
     }
 
     fun onSuggestionClick(suggestion: AddressAutofillSuggestion) {
+        // The choice is made, so an answer still on its way must not bring the list back.
+        cancelAutofill()
         // The chosen suggestion and the emptied list go out in one state write, so observers never
         // see one change without the other.
         mutableState.value =
